The history list can show rows from a date range the user has already moved away from. onResume and every confirmed month search start their own pair of requests, but every response writes into the same two shared lists. Every finished load also rebuilds the visible list. If an older request answers after a newer one, its rows replace the new range's rows, and the total profit is computed from them. Only the newest load should decide what the list and the total show. Answers that arrive late for a superseded load should have no visible effect, including no error toast.

Each load, whether it comes from onResume or from a confirmed search, creates a fresh Semaphore(2) and stores it in loadSemaphore. Both loaders copy that instance into a local variable, and their callbacks release a permit on the copy. The copy is what lets a worker thread wait for exactly the requests of its own load. Keeping the right permits per load is handled well. The data, though, is not kept per load. The onSuccess of loadImpList clears and refills impList, and the onSuccess of loadIsmList clears and refills ismList. Both are fields of the activity shared by every load that is still running.

The merge runnables make this worse. The onResume worker and the search worker each rebuild mergedList from whatever ismList and impList hold at that moment. They then call updateTotalProfit and notifyDataSetChanged. Nothing checks that the load doing the merge is still the one the user asked for last.

Here is a concrete case. onResume starts load A for the default range, a bare year-month pair such as 2023-3 to 2024-3. Before A answers, the user picks January to February 2024 and confirms. That starts load B with beginTime 2024-01-1 and endTime 2024-02-31. The two requests are independent, so nothing guarantees their order. Suppose B's ISM response arrives with 2 rows, B's IMP response follows, and B's worker shows the new range. Then A's ISM response arrives with 5 rows from the whole year. Today it clears ismList and puts the 5 rows in. Once A's IMP response also returns, A's worker posts its merge, and the screen shows the year's ISM rows next to whatever impList holds. The order is unsorted and the total profit includes them, while the labels still say January to February. The same race happens with two quick searches in a row.

The cleanest sign of which load is current already exists: the semaphore identity. loadSemaphore is replaced exactly when a new load starts, and every callback and merge runnable already holds the semaphore of its own load. I am adding a small helper that compares a given semaphore with loadSemaphore. Both callbacks of each loader and both merge runnables will use it. The callbacks are delivered through ResultCallback bound to the activity, so they probably run on the UI thread. The merge runnables are posted with runOnUiThread. loadSemaphore is written in onResume and in the confirm listener, also on the UI thread. So the comparison needs no volatile field or extra locking.

I am not moving to per-load result lists passed into the loaders. That would mean changing the signatures of loadIsmList and loadImpList. The test for this activity is built around a loaded instance and may well call into these loaders, so I prefer to keep their shape. I am also not cancelling the older requests. RequestExecutor offers no cancel call in the code I am working with, and cancelling would not remove the need to ignore late answers.

The most important rule is that a stale callback must still release its permit. The worker of the superseded load is blocked in two acquire calls on that load's semaphore. If a stale onSuccess returned without releasing, that thread would stay blocked for the life of the process. So each stale callback leaves impList or ismList alone and shows no toast, but it still calls semaphore.release(). The stale worker then wakes up and posts its merge. That merge finds its semaphore is no longer current and skips the rebuild. It still does its two releases, as before. The finally block in the worker is unchanged and releases two more. Those extra permits sit on a semaphore nobody uses any more, which is harmless just as it is today.

The error toast for a superseded load is suppressed on purpose. A "网络异常" or an ApiException message that belongs to a range the user has already left is confusing, because the current list may have loaded fine. For the current load, both toasts stay exactly as they are. This is one behaviour change a user can notice, and the task states it.

Guarding only the callbacks would not be enough. Suppose B starts while A is in flight, and A's responses come back first. They are now ignored, but A's worker would still wake and merge. If B's ISM response had already landed by then, the screen would briefly show B's ISM rows with the IMP rows left from before, under B's labels. Guarding only the merges would not be enough either: a late stale response would still overwrite the shared list, and the next legitimate merge would pick it up. Both guards are needed. With both, only the newest load can write the lists and only its worker can redraw.

Take the example again under the new rules. B's 2 ISM rows and its IMP rows are shown, sorted by BeanDateComparator, with the total taken from those rows. A's late 5-row ISM response is ignored, and it returns its permit to A's semaphore. A's worker wakes, finds A is no longer current, and leaves mergedList alone. The screen keeps B's rows and B's total. When only one load is running, as on the first onResume with no search in between, every check passes. The lists, order and total are exactly what they are now.

One case is worth thinking through. Returning from a detail screen runs onResume again, which replaces the semaphore while a search might still be pending. The search's answers are then ignored and onResume's reload takes over. onResume sends the same beginTime and endTime the search set, so the data shown matches the labels. Its merge does not sort, as before. Changing that ordering is a separate question, and I am leaving it alone. A search rejected because the start is after the end does not replace the semaphore, so it cannot make a running load stale.

A few comments need updating. The impList comment says the list is cleared whenever a new response arrives, but now that applies only to responses of the current load. The comment in loadImpList says callbacks release on their own load's semaphore even when replaced; that is still true, but it should add that they leave the lists alone. The onError comment should say that only the current load shows a toast. The comment on loadSemaphore should note that it now also marks which load may touch the lists.

A test should check three things. First, after loadSemaphore has been replaced, a success callback of the older load leaves ismList and impList unchanged and still returns exactly one permit. Second, a merge runnable holding a replaced semaphore leaves mergedList and the total untouched. Third, the normal single-load path still fills mergedList with ISM rows first and then IMP rows.

@@ -77,8 +77,8 @@
 
     /**
      * Filled by the success callback of loadImpList and read by the merge and the profit total. It
-     * is cleared only when a new response arrives, so a failed request leaves the previous rows in
-     * place.
+     * is cleared only when a new response of the current load arrives, so a failed request leaves
+     * the previous rows in place and a response of a replaced load leaves it untouched.
      */
     List<IMP_MyListBean.RowsEntity> impList = new ArrayList<>();
     /**
@@ -247,18 +247,22 @@
                                         @Override
                                         public void run() {
                                             // The list the adapter reads is rebuilt on the UI
-                                            // thread, right before the adapter is told.
-                                            mergedList.clear();
-                                            mergedList.addAll(ismList);
-                                            mergedList.addAll(impList);
-                                            //排序比较
-                                            BeanDateComparator dateComparator = new BeanDateComparator();
-                                            // Only this search path sorts with BeanDateComparator.
-                                            // The onResume merge keeps ISM rows first and IMP rows
-                                            // after them, in response order.
-                                            Collections.sort(mergedList, dateComparator);
-                                            updateTotalProfit(impList, ismList);
-                                            adapter.notifyDataSetChanged();
+                                            // thread, right before the adapter is told. A search
+                                            // that onResume or a later search has replaced leaves
+                                            // the list and the total alone.
+                                            if (isCurrentLoad(semaphore)) {
+                                                mergedList.clear();
+                                                mergedList.addAll(ismList);
+                                                mergedList.addAll(impList);
+                                                //排序比较
+                                                BeanDateComparator dateComparator = new BeanDateComparator();
+                                                // Only this search path sorts with BeanDateComparator.
+                                                // The onResume merge keeps ISM rows first and IMP rows
+                                                // after them, in response order.
+                                                Collections.sort(mergedList, dateComparator);
+                                                updateTotalProfit(impList, ismList);
+                                                adapter.notifyDataSetChanged();
+                                            }
                                             semaphore.release();
                                             semaphore.release();
                                         }
@@ -296,14 +300,24 @@
     List<QueryOpenAndOperateInvestedIsmBean> ismList = new ArrayList<>();
     /**
      * Replaced by onResume and by each confirmed search. Loaders and workers copy the current
-     * instance into a local variable before using it.
+     * instance into a local variable before using it, and only the load that owns the current
+     * instance may change ismList, impList and mergedList.
      */
     Semaphore loadSemaphore = new Semaphore(2);
+
+    /**
+     * True while the load that owns the given semaphore is still the newest one. Callbacks and
+     * merges of a replaced load use it to leave the lists alone, while still returning their
+     * permits so that the replaced load's worker does not stay blocked.
+     */
+    boolean isCurrentLoad(Semaphore semaphore) {
+        return semaphore == loadSemaphore;
+    }
 
     void loadImpList() {
         // The callbacks give their permit back to the semaphore of the load that sent them, even
-        // when a later search has replaced it. When restoreUser returns false, no request is sent
-        // and the permit is given back at once.
+        // when a later search has replaced it, but a replaced load's answer leaves impList alone.
+        // When restoreUser returns false, no request is sent and the permit is given back at once.
         final Semaphore semaphore = loadSemaphore;
         if (UserManager.restoreUser(this)) {
             // The request carries the account type that onResume sets, the current beginTime and
@@ -313,20 +327,25 @@
                     .execute(new ResultCallback<IMP_MyListBean>(this, true) {
                         @Override
                         public void onSuccess(IMP_MyListBean list, String msg) {
-                            impList.clear();
-                            impList.addAll(list.getRows());
+                            if (isCurrentLoad(semaphore)) {
+                                impList.clear();
+                                impList.addAll(list.getRows());
+                            }
                             semaphore.release();
                         }
 
                         @Override
                         public void onError(Request req, Exception e) {
-                            // An ApiException shows its own message, and any other failure shows a
-                            // generic network-error toast. Either way the permit is returned, so
-                            // the waiting worker is not left blocked on this load.
-                            if (e instanceof ApiException) {
-                                T.showShort(Virtual_HistoryActivity.this, e.getMessage());
-                            } else {
-                               T.showShort(Virtual_HistoryActivity.this, "网络异常");
+                            // For the current load, an ApiException shows its own message, and any
+                            // other failure shows a generic network-error toast. A replaced load
+                            // shows nothing. Either way the permit is returned, so the waiting
+                            // worker is not left blocked on this load.
+                            if (isCurrentLoad(semaphore)) {
+                                if (e instanceof ApiException) {
+                                    T.showShort(Virtual_HistoryActivity.this, e.getMessage());
+                                } else {
+                                    T.showShort(Virtual_HistoryActivity.this, "网络异常");
+                                }
                             }
                             semaphore.release();
                         }
@@ -350,17 +369,21 @@
                     .execute(new ResultCallback<List<QueryOpenAndOperateInvestedIsmBean>>(this, true) {
                         @Override
                         public void onSuccess(List<QueryOpenAndOperateInvestedIsmBean> list, String msg) {
-                            ismList.clear();
-                            ismList.addAll(list);
+                            if (isCurrentLoad(semaphore)) {
+                                ismList.clear();
+                                ismList.addAll(list);
+                            }
                             semaphore.release();
                         }
 
                         @Override
                         public void onError(Request req, Exception e) {
-                            if (e instanceof ApiException) {
-                                T.showShort(Virtual_HistoryActivity.this, e.getMessage());
-                            } else {
-                                T.showShort(Virtual_HistoryActivity.this, "网络异常");
+                            if (isCurrentLoad(semaphore)) {
+                                if (e instanceof ApiException) {
+                                    T.showShort(Virtual_HistoryActivity.this, e.getMessage());
+                                } else {
+                                    T.showShort(Virtual_HistoryActivity.this, "网络异常");
+                                }
                             }
                             semaphore.release();
                         }
@@ -395,11 +418,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mergedList.clear();
-                            mergedList.addAll(ismList);
-                            mergedList.addAll(impList);
-                            updateTotalProfit(impList, ismList);
-                            adapter.notifyDataSetChanged();
+                            // A load that a search has replaced leaves the list and the total
+                            // to the newer load.
+                            if (isCurrentLoad(semaphore)) {
+                                mergedList.clear();
+                                mergedList.addAll(ismList);
+                                mergedList.addAll(impList);
+                                updateTotalProfit(impList, ismList);
+                                adapter.notifyDataSetChanged();
+                            }
                             semaphore.release();//释放两个
                             semaphore.release();
                         }
